When the adapter parses a report object, it reads and keeps every element of the `frames` array, however long that array is. A caller who needs only the top of a stack still pays for building and holding all of it.

Let callers optionally set, when they create the adapter, how many frames are kept from the start of the array. The other fields must still be read correctly, and a negative limit should be rejected. Adapters created with only a kind must behave as they do today. Kind 21 entries stay outside the limit.

In `parse`, every kind except 21 reads a JSON object field by field. For `frames`, it opens the array, calls `ReportJson.parseFrame` for each element while `hasNext` is true, adds each result to an `ArrayList`, and wraps that list in an `ItemList`. Nothing in that loop looks at how many elements have been read, so the size of the result is decided entirely by the input.

That is fine for a short array and wasteful for a long one. A stack from runaway recursion is the obvious case: it probably repeats a few frames many times, and a caller who wants the top of it still gets an object for every element. The caller cannot avoid this, because the only thing it can pass to the constructor today is `kind`. Trimming the list afterwards would come too late, since each frame has been parsed and stored by then.

I want the limit to be a second constructor parameter, `maxFrames`, rather than a new `kind` value. A new kind would have to fix one number in the code, and it would use the selector for something that is really a quantity. `parse` itself overrides an interface method that takes only the `JsonReader`, so the limit cannot be an argument there. The constructor is where the caller already configures the adapter.

The default has to mean no limit, so I use `Int.MAX_VALUE` under the name `NO_FRAME_LIMIT`. I prefer that to a nullable `Int`, because the loop then needs a single comparison and no special case. The rest of the program does create this class with just a kind, for example `MultiTypeAdapter(23)`, and that expression has to keep compiling and keep its behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code. Whether there is such code still has to be checked, but the annotation costs nothing.

The delicate part is what happens once the limit is reached. Leaving the loop early would be wrong, because `endArray` expects the reader to be at the end of the array, and the fields after `frames` could then not be read. The remaining elements must therefore still be consumed. `skipValue` does that for a whole element, nested objects included, without building anything. The text is still scanned to the end, so the saving is in the frame objects and the list, not in the reading of the input.

Take an object whose `frames` array holds three elements, followed by `"name": "main"`. Today the list ends up with three parsed frames, and `name` is read next. With `maxFrames` set to 2, the first two elements go through `ReportJson.parseFrame`, the third goes through `skipValue`, and `endArray` succeeds. The `ItemList` then holds two frames, and `name` is still read as `main`. With the default limit the same input gives three frames, as before.

A limit of 0 is a reasonable request for the other fields alone. With the same three elements, all of them are skipped and `frames` becomes an empty `ItemList`. It is not null, so the field still counts as present, which is right because the JSON did contain it. A negative limit has no sensible meaning and would otherwise behave silently like 0, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. A mistake then shows up where the adapter is created and not later during parsing.

One consequence deserves to be known: an element past the limit never reaches `ReportJson.parseFrame`. If such an element is valid JSON but something `parseFrame` would refuse, a limited adapter accepts the object, while an unlimited one still fails as it does now. I think that is acceptable, since the caller has said that it does not want those frames. Repeated `frames` fields keep their present rule: the later array overwrites the earlier one, and the count starts again because each array gets its own list.

Kind 21 hands the whole entry to `ReportJson.parseEntry`, and `maxFrames` has no way into that call. I leave it alone and say so both in the comment beside that branch and in the documentation of the parameter, so that nobody expects the limit to work there. The file's opening comment says that the class holds no state beyond `kind`, which stops being true, so it has to mention `maxFrames` as well. The array loop moves into a private `readFrames` method, because the extra branch would sit too deeply inside the nested `when`.

Tests should pin down an array longer than the limit, one exactly as long as the limit, and one shorter, checking both the number of frames and their order. At least one case should put `name` and `importance` after `frames`, since that is what breaks if skipping goes wrong. Beyond those, I would cover a limit of 0, a limit of -1 that throws, and an adapter created with only a kind that keeps every frame.

@@ -3,7 +3,8 @@
  * behaviour inside apply, parse and e, while the other methods ignore kind. apply maps cursors,
  * event payloads and throwables to results, parse reads JSON objects, and e rebuilds objects from
  * Bundle values with defaults for absent keys. The remaining methods return fixed values or do
- * nothing, so the class holds no state beyond kind and each call stands on its own.
+ * nothing, so the class holds no state beyond kind and maxFrames, and each call stands on its
+ * own.
  */
 package app.callback
 
@@ -50,10 +51,29 @@
 import java.io.IOException
 import java.util.ArrayList
 
-class MultiTypeAdapter(val kind: Int) : PayloadTransformer, EventStore.CursorFunction, ListenerList.Event,
+/**
+ * @param kind chooses the behaviour inside apply, parse and e.
+ * @param maxFrames how many elements parse keeps from the start of a frames array; the rest are
+ * skipped. It must not be negative, and it has no effect on kind 21 or on any other method.
+ */
+class MultiTypeAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val maxFrames: Int = NO_FRAME_LIMIT
+) : PayloadTransformer, EventStore.CursorFunction, ListenerList.Event,
     com.google.android.exoplayer2.f.a_2, com.google.android.exoplayer2.drm.d_2.b_2, ExtractorFactory,
     MediaCodecUtil.e_2, FrameDecoder.FrameFilter, VersionComponent.Extractor, ReportJson.Parser,
     TaskContinuation, ScheduleCallback, SuccessStep, RxFunction {
+
+    companion object {
+        /**
+         * The default for maxFrames, with which parse keeps every frame.
+         */
+        const val NO_FRAME_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+    }
 
     /**
      * Does nothing; the exception, null or not, is ignored.
@@ -114,7 +134,7 @@
     override fun parse(jsonReader: JsonReader): Any? {
         return when (kind) {
             // Kind 21 delegates the whole entry to ReportJson.parseEntry; every other kind reads
-            // the object below.
+            // the object below. maxFrames is not passed on, so it does not limit kind 21.
             21 -> ReportJson.parseEntry(jsonReader)
             else -> {
                 jsonReader.beginObject()
@@ -126,17 +146,7 @@
                     // Field order in the JSON does not matter and unknown fields are skipped; a
                     // repeated field overwrites the earlier value.
                     when (fieldName) {
-                        "frames" -> {
-                            val list = ArrayList<Any?>()
-                            jsonReader.beginArray()
-                            while (jsonReader.hasNext()) {
-                                // Each element of the frames array is read by
-                                // ReportJson.parseFrame and kept in order.
-                                list.add(ReportJson.parseFrame(jsonReader))
-                            }
-                            jsonReader.endArray()
-                            frames = ItemList(list)
-                        }
+                        "frames" -> frames = readFrames(jsonReader)
                         "name" -> {
                             name = jsonReader.nextString()
                             if (name == null) {
@@ -166,6 +176,26 @@
                 return StoryFlavor(name, importance!!, frames)
             }
         }
+    }
+
+    /**
+     * Reads a whole frames array and returns its first elements, at most maxFrames of them.
+     */
+    private fun readFrames(jsonReader: JsonReader): ItemList<*> {
+        val list = ArrayList<Any?>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            if (list.size < maxFrames) {
+                // Each kept element is read by ReportJson.parseFrame and stays in order.
+                list.add(ReportJson.parseFrame(jsonReader))
+            } else {
+                // Elements past the limit are still consumed, so that endArray succeeds and the
+                // fields after frames can be read.
+                jsonReader.skipValue()
+            }
+        }
+        jsonReader.endArray()
+        return ItemList(list)
     }
 
     override fun c(o: Any?): Int {
